The margin buy page, and any page built on it, receives the number of days a stock has left with each eligibility reply but never tells the user. Someone buying a stock close to delisting should see a short message giving the remaining days when that count is positive. It should appear once per selected stock, not on every price change. Order handling stays as it is.

When a reply has rows, updateStockInfo copies stock_plate, delist_date, residual_days and warning_info into four fields, and when it has none it sets all four to null. The comment above those assignments says that all four feed the dialog host's getters. For residualDays that looks wrong: the value is probably stored and then read by nobody. The day count therefore reaches the page and goes no further, although it matters most before the user decides to buy.

I want the message to come from updateStockInfo itself, because that is where the count becomes known. One alternative is to append the count to warningInfo, but that text goes to the notice dialogs as the server sent it. Mixing page wording into it could repeat what the server already says, and it would surface only at submit time. A toast is lighter and leaves the four stored values untouched. It runs after the if/else, so it also sees replies that cleared the fields.

Repetition is the main risk, since the eligibility query is probably sent again whenever the price changes. I remember which stock has been announced, keyed by exchange type and code together, because the same code may exist on two markets. If a reply arrives while a different stock is current, the memory is cleared first. Going from stock A to stock B and back to A then announces A again, even if B had no count, provided a reply arrived while B was current. A reply without a usable count does not use up the announcement, so a failed first reply followed by a good one still shows it.

Take a reply with residual_days "12" for a newly chosen stock. Today the field becomes "12" and updateStockInfo shows nothing. Afterwards the field is still "12" and the user sees "该证券剩余交易天数:12". A second reply with "12" for the same stock shows nothing more. With "0", "-1", an empty string or null there is no message: the first two fail the positive check, and the last two make Integer.parseInt throw NumberFormatException, which I catch because ordinary stocks probably carry no count. With no current stock the method returns at once. A late reply for the previous stock could still be attributed to the new one, but the stored fields already have that weakness, so I leave it alone.

FinancingOrderPage extends this class, so it shows the same message whenever its replies pass through updateStockInfo, which is wanted. The constructor keeps its signature, so the tab factory is unaffected, and the new members are private. Tests should pin one message for two identical replies, a fresh one after switching away and back with a reply in between, silence for the unusable values, and unchanged contents of the four fields. Whether the server counts trading days or calendar days still has to be checked against the wording.

@@ -49,7 +49,15 @@
      * only when function "1-21-4-27" is available.
      */
     protected String tradeNotice;
+    /**
+     * Days left for the stock, from the latest reply rows. A positive count is shown to the user
+     * once per selected stock.
+     */
     protected String residualDays;
+    /**
+     * Exchange type and code of the stock whose remaining days were already shown, or null.
+     */
+    private String tippedStock;
     /**
      * Plate code from the latest reply rows. A value of "Z" or "S" makes onOrderPrepared mark the
      * order as needing confirmation, and the dialogs also read it through the host.
@@ -392,8 +400,8 @@
     protected void updateStockInfo(ArmoPacket response) {
         // When the response is null or has no rows, the fields are cleared.
         if (response != null && response.getRowCount() > 0) {
-            // These four fields feed the dialog host's getters, and stockPlate also decides the
-            // confirm flag in onOrderPrepared.
+            // Plate, delist date and warning text feed the dialog host's getters, and stockPlate
+            // also decides the confirm flag in onOrderPrepared. residualDays feeds the tip below.
             this.stockPlate = response.getString("stock_plate");
             this.delistDate = response.getString("delist_date");
             this.residualDays = response.getString("residual_days");
@@ -404,5 +412,30 @@
             this.residualDays = null;
             this.warningInfo = null;
         }
+        showResidualDaysTip();
+    }
+
+    /**
+     * Toasts the remaining days of the current stock, once until a reply arrives for another
+     * stock. A reply without a positive count shows nothing and leaves the tip due.
+     */
+    private void showResidualDaysTip() {
+        if (currentStock == null) {
+            return;
+        }
+        String stockKey = currentStock.getExchangeType() + "-" + currentStock.getCode();
+        if (stockKey.equals(tippedStock)) {
+            return;
+        }
+        tippedStock = null;
+        try {
+            int days = Integer.parseInt(residualDays);
+            if (days > 0) {
+                tippedStock = stockKey;
+                StringUtils2.showToast("该证券剩余交易天数:" + days);
+            }
+        } catch (NumberFormatException e) {
+            // A null, empty or non-integer count means there is nothing to show.
+        }
     }
 }
